ShortVideoRewardView spells out several of its rules twice. The whole lifecycle setup in `init`, covering login and logout handling, obstacle registration and cleanup on destruction, is written once for a view that is already attached and again for one that attaches later. The circle's starting placement and the test for which side the circle is on are duplicated too. A later change to one copy can easily miss the other, and the view would then behave differently depending on how it was created. Please have each rule stated once, with no change in behaviour.

The `init` block ends with a check on `ViewCompat.isAttachedToWindow(this)`. If the view is already in a window, the setup runs at once. Otherwise an `OnAttachStateChangeListener` runs it from `onViewAttachedToWindow`. The comment above the check says that both branches run the same setup, but the code expresses this by holding the full body twice. Only the first copy carries the explanatory comments, so someone who reads the second copy gets none of the reasons.

Comparing the two bodies statement by statement, I find no difference in what they do. Both subscribe to `LoginEvent` and `LoginOutEvent` through `RxStickyBus`, both pass the lifecycle owner and the children to `YouthWindowManager`, and both register the same destroy observer with the same six cleanup statements. The duplication is therefore accidental, and one body can serve both branches without a parameter.

The risk is concrete, because the two copies carry literal values. Suppose someone changes the login duration from `60 * 1000` to `90 * 1000` in the first branch only. A view that is already attached would then store 90000 on login, while a view that attaches later would still store 60000. A view inflated from a layout is probably not attached while its constructor runs, so the less commented copy is probably the one that usually matters. A slip like this could stay unnoticed for some time.

I move the body into a private member function, `observeLifecycle`, and call it from both branches. Inside the listener object the call resolves to the enclosing view, just as the call to `findViewTreeLifecycleOwner` there does today. The function keeps the `?.apply` form, so it still does nothing when no owner is found. `this@apply` also still refers to the lifecycle owner that `addObstaclesView` receives.

The obvious alternative is a helper that runs an action immediately or on the next attach, such as `doOnAttach` from the core library. I decide against it because it removes its listener after the first attach. The present listener is never removed, and the comment beside it says that each attach adds another set of subscriptions and observers. Whether that accumulation is desirable is a separate question, and answering it here would change behaviour. I keep the branch and the listener as they are and share only the setup.

The order of work inside the setup also stays as it is. On login, the duration and the fraction are written before `showNotLoginFullState(false)` and `updateProgress(0f, 60 * 1000)`. On logout, `updateProgress(0f, 3 * 1000)` comes before the badge is shown and the animator is started. The comments explain why the login order matters, so I carry them into the shared function in a slightly tighter form. They then describe both ways of reaching the code.

A login event shows that nothing moves. With a logged-in user and a view that was attached after construction, the present second copy sets `REWARD_TIME_DURATION_FOR_SHORT` to 60000 and `REWARD_TIME_PERCENT_FOR_SHORT` to 0, hides the badge and calls `updateProgress` with 0 and 60000. The shared function performs the same four steps with the same values. For a view that was already attached, the first copy does exactly this today as well, so both paths give one result before and after.

The second duplicate is the circle's placement. `initView` sets the gravity to `Gravity.TOP or Gravity.END`, the top margin to `circleInitialPositionY.toInt()` and the left margin to `leftOffset`. `initLocation` sets the same three properties again, and its comment states that this is the same placement as in `initView`. A comment that has to vouch for equality between two blocks is a good sign that there should be one block.

I give that placement its own function, `placeCircleAtInitialPosition`, and both callers use it. I do not let `initView` call `initLocation`, although that looks shorter. `initLocation` sets `initializedLocation`, so calling it during construction would use up the single reset that a later call is meant to perform. Keeping the flag in `initLocation` and the margins in the shared function preserves that second placement. For example, with `circleInitialPositionY` at 360f and `leftOffset` at 795, both calls set a top margin of 360 and a left margin of 795, as they do now.

The third duplicate is smaller but of the same kind. `circleInLeftWindow` compares `circleRect.left + circleRect.width() / 2` with `width / 2`, and `circleDirection` repeats that whole comparison to choose between `Gravity.END` and `Gravity.START`. Its doc comment already describes it as the same test. I make `circleDirection` read `circleInLeftWindow` and reword the comment so that it describes the mapping.

Care is needed with the name here, because `circleInLeftWindow` is true when the centre lies to the right of the middle. True must therefore map to `Gravity.END`. Take a view 1080 wide and a circle 200 wide. With the circle's left at 800 the centre is 900, which is greater than 540, so the result is END both today and afterwards. With the left at 440 the centre is exactly 540, the strict comparison is false, and the result is START in both cases. I leave the misleading name alone, because renaming it is not needed to remove the duplication.

Nothing outside the class should need to change. The generated binding for the short video fragment casts an entry of its bindings array to this view, and `ShortVideoFragment` reads the companion's `goldEggInfo`. Neither of them touches the constructor internals that I rearrange. Both new functions are private, and no import changes, because every call in them is already made in this class.

A test should pin down that the two ways of creating the view agree. One view is constructed while already attached, if the test setup allows it, and another is attached after construction. Each then receives a login event while logged in, and the stored duration should be 60000 and the fraction 0 for both. After a logout event the badge should be visible on both. Destroying the lifecycle should leave both without an animator, so a later login or logout must not start one.

For the other two rules, a test can check that the circle has the same margins after construction and after the first call that reaches `initLocation`. It can also move the circle, call `initLocation` again through its caller, and confirm that the flag leaves the margins alone. The side test deserves a case on each side of the middle and one exactly on it, since the strict comparison sends the exact middle to START. Attaching a view twice should still produce two sets of subscriptions, which guards the behaviour I deliberately keep.

@@ -175,76 +175,58 @@
         // Both branches run the same setup, one now and one on attach, because
         // findViewTreeLifecycleOwner only finds an owner once the view is in a window.
         if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.apply {
-                RxStickyBus.getInstance().toObservable(lifecycle, LoginEvent::class.java) {
-                    if (MyApp.isLogin()) {
-                        // Logging in restarts the timer from zero with a 60-second duration.
-                        // Because the duration is written first, the following updateProgress sees
-                        // an unchanged value and does not write it again.
-                        YouthSpUtils.REWARD_TIME_DURATION_FOR_SHORT.value = 60 * 1000
-                        YouthSpUtils.REWARD_TIME_PERCENT_FOR_SHORT.value = 0f
-                        showNotLoginFullState(false)
-                        updateProgress(0f, 60 * 1000)
-                    }
-                }
-                RxStickyBus.getInstance().toObservable(lifecycle, LoginOutEvent::class.java) {
-                    // Logging out sets a 3-second cycle: updateProgress stores 3000 as the
-                    // duration, and its logged-out branch also uses 3000 as the total. The bar
-                    // then starts at 0 of 3000.
-                    updateProgress(0f, 3 * 1000)
-                    showNotLoginFullState(true)
-                    progressAnimator?.start()
-                }
-                // Registers the lifecycle owner and a snapshot of this view's current direct
-                // children with YouthWindowManager; children added later are not in the list.
-                YouthWindowManager.getInstance().addObstaclesView(this@apply, children.toList())
-                // On destruction every running animation is stopped and the animator reference
-                // dropped, so later start or pause calls do nothing.
-                lifecycle.addDestroyObserver {
-                    binding.lotWaitReceive.pauseAnimation()
-                    progressAnimator?.cancel()
-                    progressAnimator = null
-                    binding.lotRewardCenter.cancelAnimation()
-                    HomeFragmentModel.mListener = null
-                    binding.tvTopTips.handler?.removeCallbacksAndMessages(null)
-                }
-            }
+            observeLifecycle()
         } else {
             // The listener is never removed and detach does nothing, so each attach adds another
             // set of event subscriptions and destroy observers for the lifecycle found at that
             // moment.
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    findViewTreeLifecycleOwner()?.apply {
-                        RxStickyBus.getInstance().toObservable(lifecycle, LoginEvent::class.java) {
-                            if (MyApp.isLogin()) {
-                                YouthSpUtils.REWARD_TIME_DURATION_FOR_SHORT.value = 60 * 1000
-                                YouthSpUtils.REWARD_TIME_PERCENT_FOR_SHORT.value = 0f
-                                showNotLoginFullState(false)
-                                updateProgress(0f, 60 * 1000)
-                            }
-                        }
-                        RxStickyBus.getInstance().toObservable(lifecycle, LoginOutEvent::class.java) {
-                            updateProgress(0f, 3 * 1000)
-                            showNotLoginFullState(true)
-                            progressAnimator?.start()
-                        }
-                        YouthWindowManager.getInstance().addObstaclesView(this@apply, children.toList())
-                        lifecycle.addDestroyObserver {
-                            binding.lotWaitReceive.pauseAnimation()
-                            progressAnimator?.cancel()
-                            progressAnimator = null
-                            binding.lotRewardCenter.cancelAnimation()
-                            HomeFragmentModel.mListener = null
-                            binding.tvTopTips.handler?.removeCallbacksAndMessages(null)
-                        }
-                    }
+                    observeLifecycle()
                 }
                 
                 override fun onViewDetachedFromWindow(v: View) {
                 
                 }
             })
+        }
+    }
+    
+    /**
+     * Ties this view to the lifecycle owner of its view tree; does nothing if none is found.
+     */
+    private fun observeLifecycle() {
+        findViewTreeLifecycleOwner()?.apply {
+            RxStickyBus.getInstance().toObservable(lifecycle, LoginEvent::class.java) {
+                if (MyApp.isLogin()) {
+                    // Logging in restarts the timer from zero with a 60-second duration, written
+                    // first so that updateProgress sees an unchanged value and skips the write.
+                    YouthSpUtils.REWARD_TIME_DURATION_FOR_SHORT.value = 60 * 1000
+                    YouthSpUtils.REWARD_TIME_PERCENT_FOR_SHORT.value = 0f
+                    showNotLoginFullState(false)
+                    updateProgress(0f, 60 * 1000)
+                }
+            }
+            RxStickyBus.getInstance().toObservable(lifecycle, LoginOutEvent::class.java) {
+                // Logging out sets a 3-second cycle: updateProgress stores 3000 as the duration
+                // and also uses 3000 as the logged-out total, so the bar starts at 0 of 3000.
+                updateProgress(0f, 3 * 1000)
+                showNotLoginFullState(true)
+                progressAnimator?.start()
+            }
+            // Registers the lifecycle owner and a snapshot of this view's current direct
+            // children with YouthWindowManager; children added later are not in the list.
+            YouthWindowManager.getInstance().addObstaclesView(this@apply, children.toList())
+            // On destruction every running animation is stopped and the animator reference
+            // dropped, so later start or pause calls do nothing.
+            lifecycle.addDestroyObserver {
+                binding.lotWaitReceive.pauseAnimation()
+                progressAnimator?.cancel()
+                progressAnimator = null
+                binding.lotRewardCenter.cancelAnimation()
+                HomeFragmentModel.mListener = null
+                binding.tvTopTips.handler?.removeCallbacksAndMessages(null)
+            }
         }
     }
     
@@ -267,11 +249,7 @@
         }
         binding.coinBgImage.setImageResource(R.drawable.reward_view_bg2)
         binding.viewCircle.visibility = View.VISIBLE
-        binding.viewCircle.updateLayoutParams<LayoutParams> {
-            gravity = Gravity.TOP or Gravity.END
-            topMargin = circleInitialPositionY.toInt()
-            leftMargin = this@ShortVideoRewardView.leftOffset
-        }
+        placeCircleAtInitialPosition()
         // While logged out, the not-logged-in badge replaces the egg counter; while logged in, the
         // counter shows only if goldEggInfo reports a next egg, and a null record hides it.
         if (MyApp.isLogin()) {
@@ -379,11 +357,11 @@
         get() = (circleRect.left + circleRect.width() / 2 > width / 2)
     
     /**
-     * Same test as circleInLeftWindow, mapped to END when the center is right of the middle and
-     * START otherwise, for aligning tips beside the circle.
+     * Maps circleInLeftWindow to a gravity for aligning tips beside the circle: END when it is
+     * true, that is when the center is right of the middle, and START otherwise.
      */
     private val circleDirection: Int
-        get() = if (circleRect.left + circleRect.width() / 2 > width / 2) Gravity.END else Gravity.START
+        get() = if (circleInLeftWindow) Gravity.END else Gravity.START
     
     /**
      * Applies the initial circle position on the first call only, then chooses the center view:
@@ -751,7 +729,14 @@
             return
         }
         initializedLocation = true
-        // Same placement as in initView; the flag makes later calls leave the circle where it is.
+        // The flag makes later calls leave the circle where it is.
+        placeCircleAtInitialPosition()
+    }
+    
+    /**
+     * The circle's starting placement, shared by initView and initLocation.
+     */
+    private fun placeCircleAtInitialPosition() {
         binding.viewCircle.updateLayoutParams<LayoutParams> {
             gravity = Gravity.TOP or Gravity.END
             topMargin = circleInitialPositionY.toInt()
